When a ComposeAdapter is built with a kind that does not match the objects it carries, recomposition fails with a bare ClassCastException that does not say which adapter kind was being replayed. The failure should name the kind while keeping the original cast error as its cause.

Each branch of g casts the stored first and second values and the composer to whatever its composable expects, and the change value to Integer. The header comment already admits that nothing is checked until g runs, and that a mismatch then surfaces as a ClassCastException. That exception carries only the runtime's own cast message. It names two classes but says nothing about the adapter. Twenty-one cases share two untyped slots, and any value outside 0 to 19 silently lands on the TaskItem default. So whoever reads the crash has to work out which kind was being replayed before they can find the constructor call that paired the wrong objects. Callers pass kinds such as 10, 11, 13, 14, 15, 18 and 19 with positional objects, and that is easy to get wrong when copying a line.

The obvious alternative is to check types in the general constructor and fail early. That would mean repeating every case's cast table in a second place, and the two would drift apart. Adding a message to every cast in the twenty-one cases is even more repetitive. Instead I move the switch unchanged into a private method, and g becomes a thin wrapper that catches ClassCastException. It throws a new ClassCastException whose message starts with the kind, attaches the original through initCause, and leaves the exception type the same. The header comment gets a clause saying so.

The wrapper also catches a ClassCastException thrown inside a composable itself. For that reason the message says only that the kind cannot replay its call, without blaming the captured values, and the cause still points at the real site. A null change value still gives a NullPointerException, which passes through unchanged. Correct calls behave exactly as before and still return W4.A_2.a. A test should build kind 14 with a String as first and check two things: the thrown exception's message starts with "ComposeAdapter kind 14", and its cause is a ClassCastException.

For example, kind 14 with first set to a String today throws the JVM's String-to-BoxStatus.Box message and nothing more. With the wrapper, the message becomes "ComposeAdapter kind 14 cannot replay its call: " followed by that same text. Kind 25 with a Moment as first now reports kind 25, which makes it plain that the default TaskItem branch was taken.

@@ -4,7 +4,8 @@
  * twenty-one functions, passing first and second in the order each expects. Every case builds its
  * last argument the same way, from argCount with bit 0 set, passed through T.d_2.b0. The stored
  * objects must match the casts of the chosen case; nothing is checked until g runs, where a
- * mismatch surfaces as a ClassCastException.
+ * mismatch surfaces as a ClassCastException whose message names the kind and whose cause is the
+ * original cast failure.
  */
 package app.ui2;
 
@@ -69,10 +70,26 @@
 
     /**
      * Called with the current composer and a change value. The change value is only cast and read,
-     * so argCount alone shapes the flags passed on, and every case returns W4.A_2.a.
+     * so argCount alone shapes the flags passed on, and every case returns W4.A_2.a. A cast failure
+     * is rethrown as a ClassCastException that names kind, with the original as its cause.
      */
     @Override
     public final java.lang.Object g(java.lang.Object $composer, java.lang.Object $changed) {
+        try {
+            return replay($composer, $changed);
+        } catch (java.lang.ClassCastException e) {
+            java.lang.ClassCastException mismatch = new java.lang.ClassCastException(
+                "ComposeAdapter kind " + kind + " cannot replay its call: " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Dispatches on kind and calls the chosen composable with the captured values; g wraps this so
+     * that a failed cast reports which kind was being replayed.
+     */
+    private java.lang.Object replay(java.lang.Object $composer, java.lang.Object $changed) {
         switch (kind) {
             case 0: {
                 // A null or non-Integer change value fails here, before any function is called.
